The versions table can only be checked and stamped one data set at a time. Working out what to refresh from a published list means separate queries for each name, and saving the new stamps means separate writes, so a failure midway leaves some stamps new and others old.

Callers should be able to hand over a whole list and get back, in the same order, the data sets that are missing or carry a different stamp. They should also be able to store a list of stamps entirely or not at all. Existing methods must behave as they do now.

The table pairs a name with a numeric stamp, and the public methods that check or record a stamp all work on a single Version. The header describes existeVersion and estaVersionActualizada as the way a caller decides whether one data set needs refreshing, and guardarVersion and actualizaVersion as the way to record the result. That suits one data set well. It says nothing about the more natural question, which is what in a published list is out of date.

ServicioDatosLFM does ask the question per item today: it calls existeVersion, then estaVersionActualizada, and finishes with either guardarVersion or actualizaVersion. Each estaVersionActualizada call opens its own cursor over QUERY_EXISTE_VERSION for one name. For a list, that pattern multiplies. The table is small, so the cost is modest, but the repetition also pushes the missing-or-different rule out into every caller that has a list.

The writing side has the more serious weakness. With only single-row writes, a loop over a list commits each row by itself. If the fourth write fails, the first three stamps are already stored and the rest are not. A caller that treats the list as one refresh then finds a table describing a state that never existed as a whole. I want a list to land completely or leave the table as it was.

So I am going for two list-level operations: obtenerVersionesPendientes for the decision and guardarVersiones for the recording. I keep them apart because downloading happens between them. A stamp should only be stored once its data has arrived, and a single method that compared and saved in one go would mark data sets as fresh before anyone had fetched them.

For the comparison, QUERY_OBTENER_DATOS already returns every name with its fecha, so one pass over it fills a map from name to stamp. Then I walk the published list and look each name up. The alternative is to call the two existing checks inside a loop, which would be shorter but would keep the repeated queries. An IN clause with a variable number of placeholders is also possible, but building SQL text for a table this small buys nothing.

The rule for a match must be identical in both routes. At present it sits inside the loop of estaVersionActualizada: the stored long must equal Long.parseLong of the version text. I move that comparison into a small private method, coincideFecha, and let both the single check and the list check use it. Two copies of the rule could drift, for instance if one of them later came to accept a newer stored stamp.

Take stored rows noticias with 5 and partidos with 20, and a published list of noticias "6", equipos "3", partidos "20". Today estaVersionActualizada gives false for noticias, because 5 is not 6, and true for partidos; equipos has no row, so the loop body never runs and the answer is also false. A caller has to gather those answers itself. With the list operation, a single query runs and the result is noticias followed by equipos, in the order they were published.

Exact equality matters for a stamp that goes backwards. If 20 is stored and the list says "19", the data set counts as pending, just as the single check says it is not up to date. Text that is not a decimal long still throws NumberFormatException, but only when the name has a row to compare with. For a name without a row the stamp is never parsed, and that holds in the present loop and in the new method alike.

For writing, a published list mixes new names with known ones. QUERY_INSERTAR_VERSION is a plain INSERT, which suits guardarVersion but would fail on a name already present, since the name is the primary key. I use INSERT OR REPLACE in a separate constant, with the same two values in the same order. Because the statement supplies both values and names no columns, replacing the row loses nothing beyond the old stamp. Asking existeVersion first and then choosing between insert and update would work too, at the price of an extra query per item.

The transaction follows the usual Android form: begin, write each row, mark it successful, and end it in a finally block. I do not catch anything. The header promises that only actualizaVersion catches exceptions, and here a swallowed error would hide the very failure the caller needs to hear about. If the second of three writes throws, endTransaction rolls back the first and the exception travels on.

A few edges follow from this shape. An empty list yields an empty result when checking and changes nothing when saving. A name repeated in the published list is judged each time it appears, and when saving, the last stamp wins. Stored names absent from the list are left alone; removing them would be a separate decision about data that may still be in use. The existing public methods keep their signatures, so the calls in ServicioDatosLFM compile and behave as before.

Tests should pin the mixed example above, including its order, and the case of "19" against a stored 20. For saving, they should cover a list with one new and one known name, then a list whose later element makes the write fail, checking that every earlier stamp is unchanged afterwards. I would also run estaVersionActualizada for equal, different and absent names, since its comparison moves. Whether the service should switch to the list operations still has to be checked against how it downloads each data set.

@@ -2,7 +2,9 @@
  * Keeps one row per data set in the versiones table, pairing its name (nombre_json, taken from
  * Version.getValor) with a numeric stamp (fecha, taken from Version.getVersion). existeVersion and
  * estaVersionActualizada let a caller decide whether a data set needs refreshing; guardarVersion
- * inserts a new row and actualizaVersion overwrites the stamp of an existing one. Only
+ * inserts a new row and actualizaVersion overwrites the stamp of an existing one. For a whole list
+ * of data sets, obtenerVersionesPendientes picks out the ones that need refreshing and
+ * guardarVersiones stores all the stamps in one transaction. Only
  * actualizaVersion catches exceptions, so SQLite errors from the other methods reach the caller.
  */
 package es.dorlerel.marca.lfm.services.lfm.dao;
@@ -14,6 +16,8 @@
 import es.dorlerel.marca.lfm.models.Version;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class VersionesDAO extends DAOLiteLFM {
 
@@ -22,6 +26,11 @@
 	 * guardarVersion.
 	 */
 	private static String QUERY_INSERTAR_VERSION = "INSERT INTO versiones VALUES ( ?, ?)";
+	/**
+	 * Same binding order as QUERY_INSERTAR_VERSION, but a row that already has the nombre_json is
+	 * replaced instead of making execSQL throw.
+	 */
+	private static String QUERY_REEMPLAZAR_VERSION = "INSERT OR REPLACE INTO versiones VALUES ( ?, ?)";
 	private static String QUERY_BORRAR_VERSIONES = "DELETE FROM versiones";
 	private static String QUERY_ACTUALIZA_VERSION = "UPDATE versiones SET fecha=? WHERE nombre_json = ? ";
 	private static String QUERY_OBTENER_DATOS = "SELECT nombre_json, fecha FROM versiones ORDER BY nombre_json";
@@ -38,6 +47,28 @@
 		// throw. ServicioDatosLFM.actualizarVersion calls existeVersion first to avoid this.
 		String[] argumentos = new String[] { version.getValor(), version.getVersion() };
 		db.execSQL(QUERY_INSERTAR_VERSION, argumentos);
+		return resultado;
+	}
+
+	/**
+	 * Stores the stamp of every version in the list, whether or not its name already has a row.
+	 * Either all the stamps are stored or, if one of the writes throws, none of them. Rows whose
+	 * name is not in the list are left as they are.
+	 */
+	public String guardarVersiones(List<Version> versiones) {
+		String resultado = "0";
+		SQLiteDatabase db = this.helperDAO.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Version version : versiones) {
+				String[] argumentos = new String[] { version.getValor(), version.getVersion() };
+				db.execSQL(QUERY_REEMPLAZAR_VERSION, argumentos);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the rows written so far.
+			db.endTransaction();
+		}
 		return resultado;
 	}
 
@@ -79,6 +110,30 @@
 		return versiones;
 	}
 
+	/**
+	 * Returns the published versions that need refreshing, in the order they were given: those whose
+	 * name has no row and those whose stored stamp is different. Nothing is written, so the caller
+	 * can store the new stamps once the data has been downloaded.
+	 */
+	public ArrayList<Version> obtenerVersionesPendientes(List<Version> publicadas) {
+		HashMap<String, Long> guardadas = new HashMap<String, Long>();
+		SQLiteDatabase db = this.helperDAO.getReadableDatabase();
+		Cursor cursor = db.rawQuery(QUERY_OBTENER_DATOS, null);
+		while (cursor.moveToNext()) {
+			guardadas.put(cursor.getString(0), cursor.getLong(1));
+		}
+		cursor.close();
+
+		ArrayList<Version> pendientes = new ArrayList<Version>();
+		for (Version version : publicadas) {
+			Long fecha = guardadas.get(version.getValor());
+			if (fecha == null || !coincideFecha(fecha, version)) {
+				pendientes.add(version);
+			}
+		}
+		return pendientes;
+	}
+
 	public boolean existeVersion(Version version) {
 		boolean existe = false;
 		SQLiteDatabase db = this.helperDAO.getReadableDatabase();
@@ -98,16 +153,19 @@
 		String[] argumentos = new String[] { version.getValor() };
 		Cursor cursor = db.rawQuery(QUERY_EXISTE_VERSION, argumentos);
 		while (cursor.moveToNext() && !actualizada) {
-			long ver = cursor.getLong(0);
-			// A row counts as up to date only on an exact match. For example, stored 5 against "6"
-			// gives false. A version string that is not a decimal long makes Long.parseLong throw
-			// NumberFormatException.
-			if (ver == Long.parseLong(version.getVersion())) {
-				actualizada = true;
-			}
+			actualizada = coincideFecha(cursor.getLong(0), version);
 		}
 		cursor.close();
 		return actualizada;
 	}
 
+	/**
+	 * A row counts as up to date only on an exact match. For example, stored 5 against "6" gives
+	 * false. A version string that is not a decimal long makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private boolean coincideFecha(long fecha, Version version) {
+		return fecha == Long.parseLong(version.getVersion());
+	}
+
 }
